The information-pages test repeats the same three steps for every screen it opens: click a view, take the next activity, and check its type with a bare `instanceof` assertion. It also checks shown text with bare `contains` and `containsAll` calls. This copy-and-paste makes the long first test hard to read. When one of these checks fails, the error has no message, so it does not say which screen appeared instead or which text was missing. The test should state each navigation once, in a readable form, and keep every existing check.

The first test in this class moves through several screens, and it does so with the same pattern each time. It calls `findViewById(...).performClick()` on the current screen, stores `AppDriver.next()` in a local, and then runs `assertTrue(x instanceof SomeActivity)`. This happens for the how-to page, the why-rent page and the steps page. The second test repeats the last two steps after `clickMenuItem`. Text checks follow the same habit. The why-rent page is checked with `assertTrue(AppDriver.visibleTexts(whyRent).contains(...))`, and the steps page with `containsAll(Arrays.asList(...))`.

There are two costs. The first is noise. Nine of the lines in the first test are this plumbing, and the checks that matter to each screen get buried among them. Those checks are the twelve pictures, the drawable on the first row, the step count of seven children, and the web view URL. The second cost is how a failure reads. `assertTrue` with only a boolean throws an `AssertionError` with no message. If the why-rent row opened the wrong screen, or opened nothing so that `next()` gave null, the failure would only point to a line number. A failed `containsAll` over three strings does not say which of the three was absent.

I want three small private helpers. The first takes the next activity and asserts that it is an instance of a given class. Its failure message names the expected class and the class it actually got, or says that there was no screen at all. The second clicks a view on a given screen and then calls the first helper. A third helper takes a screen and any number of strings and asserts each string separately against `AppDriver.visibleTexts(screen)`. Each failure message names the missing text and the screen.

I prefer a per-string loop to a single `containsAll` because the loop can report exactly which text is missing. It is also the same check: a collection contains all of the strings exactly when it contains each one. It still uses the same exact-equality `contains` on the visible texts, so the comment about the why-rent text having to match the string resource exactly stays true. I call `AppDriver.visibleTexts` the same way it is called today, with `.contains` on the result. That way I don't need to know or import its concrete collection type. After this change nothing uses `Arrays`, so its import goes away.

I thought about making the navigation helper generic so that it returns the precise activity type. However, every caller only uses the result as an `Activity`, through `findViewById`, `getString` and `getTitle`. A return type of `Activity` with a `Class<?>` parameter is enough. It also avoids any assumption about where `BaseWebViewActivity` sits in the class hierarchy. The check itself becomes `expected.isInstance(next)`, which behaves like `instanceof`, including being false for null.

I also considered splitting the first test into three tests, one each for how-to, why-rent and steps. I am not doing that here. The test deliberately logs in once and opens the owner screen once. The project-detail part also runs after that login, and it probably relies on it. Splitting would either repeat the login or change what the project-detail part runs under. Either way it is a behavioural question, not a cleanup, so the test keeps its current shape.

The menu path in the second test does not click a view. It calls `shadowOf(main).clickMenuItem(R.id.action_about)`. That is why the type check is its own helper, which this test calls directly. The click helper is built on top of it. This keeps one place that decides what a wrong or missing screen looks like.

Nothing is dropped or loosened. Every `instanceof` check becomes an `isInstance` check with a message. Every text check is still made, one string at a time. The picture count, the drawable check, the wait for "共4个步骤" on the detail page, the `4 + 3` child count, the "关于" title and the `ApiUrls.ABOUT_SERVICE` URL are untouched. The wait condition keeps its own `contains` call, because it is a polling condition passed to `waitFor`, not an assertion.

Take the why-rent example first. Suppose that today, tapping `rl_reason` started some other screen, say the main screen. `whyRent instanceof WhyRentActivity` would be false and the test would stop with a bare `AssertionError`. With the helper, the same situation stops with "expected WhyRentActivity but got MainActivity". If no activity started at all, it reports "expected WhyRentActivity but got no screen".

Now take the steps example. Suppose the steps page showed "共4个步骤" and "Book a time with the shop" but not "Leave a comment". Today `containsAll` returns false and again gives no message. After the change, the first two strings pass and the third fails with a message that quotes "Leave a comment" and names AllStepsActivity. In both examples, the outcome when everything is correct is exactly the same as now.

@@ -32,8 +32,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 import app.net.ApiUrls;
 
 /** The information pages (issue 8, job 5): how to use, why rent, all steps of a project; the about page. */
@@ -46,9 +44,7 @@
         AppDriver.login("13800000000");
         Activity owner = AppDriver.open(new Intent(app, OwnerActivity.class));
 
-        owner.findViewById(R.id.rl_how_to_use).performClick();
-        Activity howTo = AppDriver.next();
-        assertTrue(howTo instanceof HowToUseMMActivity);
+        Activity howTo = clickThrough(owner, R.id.rl_how_to_use, HowToUseMMActivity.class);
         RecyclerView pictures = (RecyclerView) howTo.findViewById(R.id.rcv_detail);
         // The item count comes from the adapter rather than from the child views, so all twelve
         // pictures count, even those that have not been laid out.
@@ -57,22 +53,18 @@
         // images are not set.
         assertTrue(((ImageView) pictures.getChildAt(0).findViewById(R.id.iv_step)).getDrawable() != null);
 
-        owner.findViewById(R.id.rl_reason).performClick();
-        Activity whyRent = AppDriver.next();
-        assertTrue(whyRent instanceof WhyRentActivity);
+        Activity whyRent = clickThrough(owner, R.id.rl_reason, WhyRentActivity.class);
         // The page text must equal the string resource exactly, so a change to the resource needs
         // no change here.
-        assertTrue(AppDriver.visibleTexts(whyRent).contains(whyRent.getString(R.string.owner_why_rent_content)));
+        assertShows(whyRent, whyRent.getString(R.string.owner_why_rent_content));
 
         Intent project = new Intent(app, ProjectDetailsActivity.class).putExtra("prj_id", 11);
         final Activity detail = AppDriver.open(project);
         // The step count text appears only after the project with id 11 has loaded, so waiting for
         // it keeps the click below from running too early.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).contains("共4个步骤"));
-        detail.findViewById(R.id.tv_steps).performClick();
-        Activity steps = AppDriver.next();
-        assertTrue(steps instanceof AllStepsActivity);
-        assertTrue(AppDriver.visibleTexts(steps).containsAll(Arrays.asList("共4个步骤", "Book a time with the shop", "Leave a comment")));
+        Activity steps = clickThrough(detail, R.id.tv_steps, AllStepsActivity.class);
+        assertShows(steps, "共4个步骤", "Book a time with the shop", "Leave a comment");
         // The step layout holds seven children, written as the four steps plus three, so a change
         // in the number of steps also breaks this count.
         assertEquals(4 + 3, ((LinearLayout) steps.findViewById(R.id.ll_step)).getChildCount());
@@ -83,10 +75,31 @@
         Activity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // clickMenuItem sends the menu selection without a visible toolbar.
         shadowOf(main).clickMenuItem(R.id.action_about);
-        Activity about = AppDriver.next();
-        assertTrue(about instanceof BaseWebViewActivity);
+        Activity about = nextScreen(BaseWebViewActivity.class);
         assertEquals("关于", about.getTitle().toString());
         // The web view's last loaded URL must be exactly ApiUrls.ABOUT_SERVICE.
         assertEquals(ApiUrls.ABOUT_SERVICE, shadowOf((WebView) about.findViewById(R.id.wv_product)).getLastLoadedUrl());
     }
+
+    /** Clicks the view with the given id on a screen and returns the screen it opens, checked against the expected class. */
+    private static Activity clickThrough(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        return nextScreen(expected);
+    }
+
+    /** Takes the next started screen and fails, naming both classes, unless it is of the expected class. */
+    private static Activity nextScreen(Class<?> expected) {
+        Activity next = AppDriver.next();
+        String actual = next == null ? "no screen" : next.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(next));
+        return next;
+    }
+
+    /** Fails, naming the missing text, unless every given text is among the screen's visible texts. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName(),
+                    AppDriver.visibleTexts(screen).contains(text));
+        }
+    }
 }
